The screen-scale file and asset text are not guaranteed to be read in full. A short read of screenfixed.bin can leave a clipped fixedScale JSON, so the configured scale is silently dropped. getResFileContent can likewise return only part of an asset. Both readers should return the whole content.

In initFixedScreenSize the buffer is sized from fis.available(), and a single fis.read(buffer) call fills it. The return value of that read is ignored. Neither call promises to cover the whole file. available() is only an estimate of what can be read without blocking, and read() may return after fewer bytes. Whatever the buffer then holds is decoded as UTF-8.

Take a file holding {"fixedScale":"75"}. If either call stops early, the string is cut off, JSONObject throws, and the catch block swallows the error. fFixedScale stays 0 and the view is not scaled. The same file read in full gives 0.75. getResFileContent has a similar problem: its loop runs while reader.ready() is true. ready() only reports that the next read will not block, so it may be false before the end of the asset, and the returned string is cut short.

For the scale file I size the buffer from file.length(), which describes the file itself. I then read in a loop until the buffer is full or read() reports the end. Only the bytes actually read are decoded, through new String(buffer, 0, total, "UTF-8"). If the file shrinks between the length check and the read, no trailing zero bytes get into the JSON. An empty file gives an empty string, which TextUtils.isEmpty still skips, as it does today. For the asset reader, the usual loop until readLine returns null is the right fit. It also ends the loop at the real end of the stream rather than on a timing-dependent signal.

Nothing else changes. Lines are still joined without separators, a missing asset still returns null, and the scale parsing and its exception handling stay the same. The file is tiny, so the int cast of file.length() is not a concern. A test should write a screenfixed.bin containing "75" and check that fFixedScale comes out as 0.75. It should also confirm that an empty file leaves it at 0, and that a multi-line asset comes back whole with its lines concatenated.

@@ -339,9 +339,10 @@
 				String line;
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-				while (reader.ready()) {
+				// ready() only says whether a read would block and may be false before the end of
+				// the asset, so lines are read until readLine reports the end of the stream.
+				while ((line = reader.readLine()) != null) {
 					
-					line = reader.readLine();
 					sb.append(line);
 				}
 				
@@ -445,11 +446,18 @@
     			Log.e(TAG, "[CHECK]file exists!");
     			
     			FileInputStream fis = new FileInputStream(file);
-    			byte[] buffer = new byte[fis.available()];
-    			fis.read(buffer);
+    			// available() and a single read() may both stop short of the end of the file, so the
+    			// whole file length is read in a loop and only the bytes actually read are decoded.
+    			byte[] buffer = new byte[(int) file.length()];
+    			int total = 0;
+    			int count;
+    			while (total < buffer.length
+    					&& (count = fis.read(buffer, total, buffer.length - total)) > 0) {
+    				total += count;
+    			}
     			fis.close();
     			
-    			jsonStr = new String(buffer, "UTF-8");
+    			jsonStr = new String(buffer, 0, total, "UTF-8");
     			Log.e(TAG, "[CHECK] file json:" + jsonStr);
     			
     		}else {
